The menu overlay flag behaves like the player's other on/off flags in every respect but one: it can only ever be switched on. Once the overlay has been enabled, nothing here can turn it off again. Any code path that needs to hide the overlay has no clean way to do so. It would have to write the register number directly, bypassing this class.

Callers should be able to switch the overlay off, and to set it from a boolean the way the popup, lock and mute flags are set. The existing enable and query calls must keep behaving as they do now.

Today `enableMenuOverlay` writes 1 to register 605 and `isMenuOverlayEnabled` reads it back as true only when the register holds exactly 1. Its doc comment states the gap: nothing in the class writes 605 back to 0. The overlay is therefore a one-way latch as far as this class is concerned. Most other boolean pieces of saved state here have a setter taking a flag: popup visible, secondary enabled, locked, muted, saved subtitle showing and bonus view suspended.

The version-switch xlet enables the overlay and later asks whether it is enabled. Once the register has been raised, any later wish to drop the overlay would have to call `RegisterAccess` directly with the literal 605. That spreads the register map out of the one class meant to own it. The chapter menu scene already does something similar with the feature register base, so the risk of stray direct writes is real.

I want two entry points. The first is an explicit `disableMenuOverlay` to pair with `enableMenuOverlay`, because the xlet already uses the named enable call and a matching named off switch reads naturally there. The second is `setMenuOverlayEnabled(boolean)` for callers that already hold the desired state as a flag. That mirrors `setPopupVisible`, `setLocked` and the rest.

The boolean setter delegates to the two named methods rather than repeating the `setGPR` calls. That way register 605 is only written in two places.

The off value is 0, not -1. The code itself suggests -1, because `clearBonusViewActive` uses it. That choice exists because `setBonusViewActive` accepts arbitrary ints, and -1 keeps a cleared state apart from any of them. Register 605 has no int setter; it is a plain flag. The class convention for flags, stated in the header, is 1 or 0, and `isMenuOverlayEnabled` would read either value as false anyway. Using 0 keeps the overlay consistent with popup, lock and mute, so a register dump reads the same way for every flag.

`enableMenuOverlay` keeps its body exactly as it is, so the existing caller still writes 1 and `isMenuOverlayEnabled` is untouched. Three comments need mending:
- The doc on `enableMenuOverlay` claiming nothing writes 605 back to 0 becomes false, so it gets rewritten to point at the new off path.
- The comment above `setPopupVisible` enumerates the setters following the 1-or-0 pattern, so the new boolean setter joins that list.
- The class header gains a sentence noting that the overlay flag can now be both raised and lowered.

For an example: the xlet calls `enableMenuOverlay`, then some later code wants the overlay gone. Today the register stays at 1 and `isMenuOverlayEnabled` keeps returning true for as long as the register is left alone. With the change, a call to `disableMenuOverlay` or `setMenuOverlayEnabled(false)` stores 0 in 605, and `isMenuOverlayEnabled` returns false. Calling `setMenuOverlayEnabled(true)` afterwards stores 1 again and the query returns true. If the register holds some unrelated value such as 2, the query reads false today and still reads false; the new setters simply overwrite it with 0 or 1.

A test against a fake `RegisterAccess` should pin down several things:
- `disableMenuOverlay` leaves 0 in register 605.
- `setMenuOverlayEnabled` writes 1 for true and 0 for false.
- The query follows each write.
- `enableMenuOverlay` still writes 1 and touches no other register.
- The neighbouring flags in 604 and 606 are never disturbed by the overlay calls.

No caller has to change. The new methods are additions, and the only existing overlay calls keep their behaviour.

@@ -2,7 +2,7 @@
  * Maps each piece of saved player state to a fixed general purpose register through one shared
  * RegisterAccess instance. Boolean flags are written as 1 or 0 and read back as true only when the
  * register holds exactly 1. getFeatureRegisterBase and getDefaultPopupTimeout return constants and
- * touch no register.
+ * touch no register. The menu overlay flag in register 605 can be switched both on and off.
  */
 package unnamed;
 
@@ -98,12 +98,33 @@
     }
 
     /**
-     * Only ever sets register 605 to 1; nothing in this class writes it back to 0.
+     * Sets register 605 to 1. disableMenuOverlay and setMenuOverlayEnabled(false) write it back to
+     * 0.
      */
     public static void enableMenuOverlay() {
         registers.setGPR(605,  1);
     }
 
+    /**
+     * Writes 0 to register 605, so isMenuOverlayEnabled reads false until the overlay is enabled
+     * again.
+     */
+    public static void disableMenuOverlay() {
+        registers.setGPR(605, 0);
+    }
+
+    /**
+     * Writes 1 or 0 to register 605 through enableMenuOverlay or disableMenuOverlay, for callers
+     * that hold the wanted state as a boolean.
+     */
+    public static void setMenuOverlayEnabled(boolean flag) {
+        if (flag) {
+            enableMenuOverlay();
+        } else {
+            disableMenuOverlay();
+        }
+    }
+
     public static boolean isMenuOverlayEnabled() {
         return registers.getGPR(605) == 1;
     }
@@ -117,7 +138,7 @@
 
     /**
      * Writes 1 or 0, the same values as the ternary in setSavedSubtitleShowing.
-     * setSecondaryEnabled, setLocked and setMuted follow the same pattern.
+     * setSecondaryEnabled, setLocked, setMuted and setMenuOverlayEnabled follow the same pattern.
      */
     public static void setPopupVisible(boolean flag) {
         if (flag) {
